Saving an edited task writes the change to local storage first, but the caller only learns anything once the server has answered. On a slow connection a screen must therefore keep waiting although the edited copies are already stored. Let callers optionally react as soon as the local copies are updated, before the server is contacted. Existing calls must keep working, and any failure must still undo the local change.

The update is local first: updateTasksLocally writes the edited copies, and only then does taskService.updateTask send the request. The caller gains nothing from that order, because execute takes only taskEid and is one suspending call, so its return marks the end of the request and not the end of the local write. A screen that wants to show the edited task straight away has no moment to hook into. The need comes from this sequencing, and only execute knows when the first half is finished.

I add an optional suspending callback, onLocalUpdate, that defaults to doing nothing. Splitting the operation into a local call and a remote call would be the other route, but then each caller would have to carry the captured tasks and the duty to restore them, which the catch block handles today. Returning early and sending the request in the background would hide the failure from the caller. A callback keeps one operation with one outcome. ComposeTaskInteractor passes only taskEid, by name, so its call compiles and behaves as before, and the default covers any other caller that supplies just the id.

Where the callback runs matters. If it ran between the local write and the try, an exception from it would leave the edited copies in storage with no request sent. I therefore run it as the first step inside the try, so its failure takes the same path as a failed request: rollback, log entry, rethrow. The comment in the catch and the overview at the top both speak only of the request failing, so both need to mention the callback too. I also skip the callback when associatedTasks is empty, since nothing has been written then and announcing a local update would be untrue.

Take a task with two local copies and a request that fails. Today both copies are edited, the request throws, and both are restored, with no signal in between. With a callback supplied, it runs once after the second copy is written, then the request throws, the copies are restored and the caller gets the exception. So the callback is not a promise of success, and the documentation has to say so. For a task with no local copies, the callback stays silent and the request goes out as it does now.

One trap deserves a sentence in the documentation: a callback that closes a screen may cancel the coroutine running the update, and cancellation arrives as an Exception, so the catch would undo the edit. Tests should pin down that the callback runs after the local writes and before updateTask, that it runs once for several copies and never for none, that a throwing callback restores the captured tasks without calling the service, and that a call with only taskEid still sends the request.

@@ -2,7 +2,8 @@
  * Saves an edited task by writing it to local storage first and then sending it to the server. It
  * reads the edited model and builds one of two request shapes, chosen by the images-in-tasks
  * toggle. It overwrites every associated local task in the temp collection with the edited copy,
- * then calls the service. If the call fails, the task objects captured before the edit are written
+ * lets the caller react to that local update if it asked to, then calls the service. If the
+ * caller's reaction or the call fails, the task objects captured before the edit are written
  * back, the error is logged, and it is rethrown.
  */
 package com.vallelix.usecase
@@ -38,7 +39,20 @@
     private val featureToggleRepositoryCo: FeatureToggleRepositoryCo,
 ) {
 
-    suspend fun execute(taskEid: String) {
+    /**
+     * Saves the edited task locally and then on the server, and returns once the server has
+     * accepted it.
+     *
+     * [onLocalUpdate] runs once after all local copies hold the edit and before the request is
+     * sent. It is not called if the task has no local copies. It does not mean that the update
+     * succeeded: the request can still fail, in which case the local copies are restored and the
+     * exception is thrown from here. Cancelling the calling coroutine from the callback counts as
+     * such a failure, so the update should run in a scope that outlives the screen it closes.
+     */
+    suspend fun execute(
+        taskEid: String,
+        onLocalUpdate: suspend () -> Unit = {},
+    ) {
         // The toggle is read once, so the request shape and the local edit always follow the same
         // setting.
         val imagesInTasks = featureToggleRepositoryCo.getCombinedTogglesFlow().first().imagesInTasks
@@ -56,9 +70,15 @@
         updateTasksLocally(networkEid, associatedTasks, model, imagesInTasks)
 
         try {
+            // Called inside the try, so that a failing callback also undoes the local edit.
+            // Without local copies nothing was written, so there is nothing to announce.
+            if (associatedTasks.isNotEmpty()) {
+                onLocalUpdate()
+            }
+
             taskService.updateTask(networkEid, taskEid, request)
         } catch (e: Exception) {
-            // request failed, undo all changes
+            // callback or request failed, undo all changes
             rollbackLocalTaskUpdates(associatedTasks, networkEid)
 
             logger.reportWithoutTrace("task cannot be updated", e)
